Make parcelling a version record cheaper when only some of its fields are filled in. Today every record pays for all seven fields each time it is written to a parcel and read back. Text that was never set and a publish time of zero still take space and a call on each side. The code that builds these records often fills only part of them, so that work is wasted whenever one travels in an Intent or Bundle. Unset values should cost next to nothing, a full record should grow no larger, and every field must come back exactly as it went in, with null and empty text kept apart. The parcel layout may change.

The work this class repeats is flattening itself into a Parcel and rebuilding itself from one. Each time a record goes into an Intent that is delivered, or into a Bundle that is saved, writeToParcel runs, and the Parcel constructor runs on the other side. That makes these two methods the path worth tightening. The rest of what I am touching is declarations and comments that support them.

At present writeToParcel makes seven calls without looking at any value: five writeString calls, one writeLong and one writeByte. The constructor mirrors them with seven reads. A null string is not free in that scheme. Parcel stores a marker length for it, which takes four bytes, and the reader has to make a call to discover that there is nothing there. A publish time of zero takes its full eight bytes, even though zero is what the field holds anyway.

Partly filled records are probably the normal case here. The dev version check sets the download address, checksum, publish time and forced flag, while the 5G mode check sets the version name, address, checksum, package name and release note. I should still confirm what else each of them fills in, but it looks as if different sources leave different fields alone. So the fix cannot be tuned to one fixed set of optional fields; it has to cope with any combination.

The design I settle on is a leading int in which one bit per field says whether its value follows. The writer puts down that int and then only the values that are present, in the order used today. The reader takes the int first and reads a value only where the bit is set, otherwise assigning null or zero. The int has to lead, because the reader must know what to expect before it touches the first string.

The forced flag fits into the same int as a bit that is the value itself, so it needs no write of its own. This also settles the worst case. Parcel.writeByte already occupies a full int, so dropping it and adding the mask comes out even. A record with all six other fields set makes seven writes before and seven after, at the same size. Nobody pays for the saving, which I would not accept in a class this small otherwise.

Take a record with download address "2.1.0", checksum "abc", publish time 4096 and forced true, everything else unset. Under the present lines that is seven writes and 52 bytes: three null strings at 4 bytes each, 16 for the address, 12 for the checksum, 8 for the time and 4 for the flag. With the mask, the leading int is 2 + 4 + 16 + 64 = 86, followed by the address, the checksum and the time. That is four writes and 40 bytes, and the reader makes four calls instead of seven.

The extreme case is a record nobody has filled. Today it takes 32 bytes and seven calls in each direction; afterwards it is a single int of 0. These savings are modest per record, and I do not want to oversell them. They do apply on both sides of every transfer, though, and they scale with the number of records when an array of them is parcelled.

I considered writing the strings as UTF-8 byte arrays, since version names, addresses and checksums are mostly ASCII. That would shrink the parcel further, but it adds an encoding pass and a temporary array per field on both sides, and a release note in Chinese would get larger. Another thought was to leave the forced byte at the end and add the mask in front of it, which is simpler to explain but makes a fully populated record four bytes bigger. Neither beats the plain mask.

The distinction between null and the empty string must survive. I test against null only, so an empty release note sets its bit, is written, and comes back as an empty string. Testing for length would turn it into null, and a screen that formats the note could then show different text. For publishTime, leaving out zero loses nothing, because the reader assigns zero when the bit is clear. A negative time is not zero, so it is written as before.

Writer and reader must agree on what follows the mask, or every later value slides into the wrong field. I therefore compute the mask once in writeToParcel and let the conditions look at its bits rather than checking the fields a second time. If another thread were to change a field in between, the number of values in the parcel would still match what the mask promised. A future field also needs a bit of its own, so I say so beside the constants, and the comment on forced has to stop claiming a single byte.

The layout of the bytes does change, and that is the one thing to be careful about. A Parcel is a transport format, and the platform documents it as unsuitable for persistent storage, so writer and reader are normally the same build of the same class. It is still worth checking that nothing in the program marshals one of these records to disk. The fields, their types and the Parcelable contract stay put, so code that fills a record or passes it along needs no adjustment.

A test should round-trip a full record, an empty one and a few partial ones through a real Parcel, and check that the read position ends exactly at the data size. Writing two different records back to back and reading both catches any misalignment that a single record would hide. I would also pin null against empty text, a zero and a negative publish time, and forced both on and off with all else unset. Writing the rebuilt record again and comparing the bytes with the first parcel covers every field at once, whatever accessors it has. Finally, an assertion that an empty record takes four bytes keeps the saving from quietly disappearing.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record describing one software version: its name, package, release note, publish
  * time, download address, checksum and a forced flag. Setters fill it. It is flattened into a
- * Parcel and rebuilt from one, so it can travel in Intents and Bundles.
+ * Parcel and rebuilt from one, so it can travel in Intents and Bundles. A field that is not set
+ * costs only a cleared bit there.
  */
 package com.hm.settings.mode;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class VersionRecord implements Parcelable {
+
+    // Bits of the int that opens every parcelled record. A HAS_ bit is set when that value follows
+    // in the parcel. A new field needs a bit of its own.
+    private static final int HAS_VERSION_NAME = 1;
+    private static final int HAS_DOWNLOAD_URL = 1 << 1;
+    private static final int HAS_CHECKSUM = 1 << 2;
+    private static final int HAS_RELEASE_NOTE = 1 << 3;
+    private static final int HAS_PUBLISH_TIME = 1 << 4;
+    private static final int HAS_PACKAGE_NAME = 1 << 5;
+    // This bit is the forced flag itself; no value follows for it.
+    private static final int IS_FORCED = 1 << 6;
 
     private String releaseNote;// 版本信息
 
@@ -18,7 +30,7 @@
      */
     private String packageName;
     /**
-     * Carried through the parcel as a single byte.
+     * Carried through the parcel as one bit of the leading mask.
      */
     private boolean forced;
 
@@ -46,6 +58,20 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells which values go into the parcel. Only null strings and a publish time of 0 are left
+     * out; an empty string counts as set.
+     */
+    private int parcelMask() {
+        return (versionName != null ? HAS_VERSION_NAME : 0)
+                | (downloadUrl != null ? HAS_DOWNLOAD_URL : 0)
+                | (checksum != null ? HAS_CHECKSUM : 0)
+                | (releaseNote != null ? HAS_RELEASE_NOTE : 0)
+                | (publishTime != 0 ? HAS_PUBLISH_TIME : 0)
+                | (packageName != null ? HAS_PACKAGE_NAME : 0)
+                | (forced ? IS_FORCED : 0);
     }
 
     public String getDownloadUrl() {
@@ -91,14 +117,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.versionName);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.checksum);
-        dest.writeString(this.releaseNote);
-        dest.writeLong(this.publishTime);
-        dest.writeString(this.packageName);
-        // Written as 1 or 0 and read back as "not 0".
-        dest.writeByte((byte) (this.forced ? 1 : 0));
+        // Worked out once, so the mask and the values that follow it always agree.
+        int mask = parcelMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_VERSION_NAME) != 0) {
+            dest.writeString(this.versionName);
+        }
+        if ((mask & HAS_DOWNLOAD_URL) != 0) {
+            dest.writeString(this.downloadUrl);
+        }
+        if ((mask & HAS_CHECKSUM) != 0) {
+            dest.writeString(this.checksum);
+        }
+        if ((mask & HAS_RELEASE_NOTE) != 0) {
+            dest.writeString(this.releaseNote);
+        }
+        if ((mask & HAS_PUBLISH_TIME) != 0) {
+            dest.writeLong(this.publishTime);
+        }
+        if ((mask & HAS_PACKAGE_NAME) != 0) {
+            dest.writeString(this.packageName);
+        }
     }
 
     /**
@@ -111,13 +150,15 @@
      * Called only through CREATOR. It reads fields in the exact order writeToParcel wrote them.
      */
     protected VersionRecord(Parcel in) {
-        this.versionName = in.readString();
-        this.downloadUrl = in.readString();
-        this.checksum = in.readString();
-        this.releaseNote = in.readString();
-        this.publishTime = in.readLong();
-        this.packageName = in.readString();
-        this.forced = in.readByte() != 0;
+        // A value whose bit is clear was never written, so it must not be read.
+        int mask = in.readInt();
+        this.versionName = (mask & HAS_VERSION_NAME) != 0 ? in.readString() : null;
+        this.downloadUrl = (mask & HAS_DOWNLOAD_URL) != 0 ? in.readString() : null;
+        this.checksum = (mask & HAS_CHECKSUM) != 0 ? in.readString() : null;
+        this.releaseNote = (mask & HAS_RELEASE_NOTE) != 0 ? in.readString() : null;
+        this.publishTime = (mask & HAS_PUBLISH_TIME) != 0 ? in.readLong() : 0;
+        this.packageName = (mask & HAS_PACKAGE_NAME) != 0 ? in.readString() : null;
+        this.forced = (mask & IS_FORCED) != 0;
     }
 
     /**
